The league rank ticker runs out of rows. The adapter reports exactly as many rows as there are ranks. A vertically scrolling ticker therefore reaches the last team and has nothing after it. It either stops or has to jump back to the top.

The adapter should offer an opt-in mode in which the ranks repeat without end. It should also give the ticker a starting point from which the first rank shows first, and a way to map a row back to its rank.

Looping stays off unless asked for, so the score screen behaves as it does today.

Today the adapter keeps its own copy of the ranks in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Row positions and rank indices are therefore the same thing, and the row count is finite. The class comment calls this the rows of a rank ticker. A ticker that scrolls row by row will hit the end of the data after the last team. The only ways on from there are to stop or to jump back to position 0, and the jump is visible. That is the gap I want to close, and it belongs to this adapter's own job: feeding rows to that ticker.

The usual way to make a RecyclerView repeat is to report a very large item count and fold each position back onto the data with a modulo. I prefer this to the alternative of making the ticker itself rewrite the list, for example by moving the first rank to the end after every step. That would go through `addList`, and `addList` redraws every row with `notifyDataSetChanged`. Doing that on each tick would be wasteful and would fight the scroll animation. Keeping the wrap inside the adapter costs nothing per tick.

The mode must be opt-in. The score fragment creates the adapter with no arguments, calls `clear()`, and later calls `addList(data.getEvent_rank())`. It expects the rows to be exactly the ranks. So a new `loop` flag defaults to false, and a public `setLoop(boolean)` turns it on or off. `setLoop` calls `notifyDataSetChanged` only when the value really changes, because flipping the mode changes the item count and the RecyclerView has to hear about that. A matching `isLoop()` lets the ticker ask which mode it is in.

Repetition only makes sense with at least two ranks. With one rank, a ticker of endless copies of the same team would scroll past identical rows forever. With none, a modulo by zero would throw. A private `repeats()` therefore requires both `loop` and `list.size() > 1`. `getItemCount`, the bind, `getDataPosition` and `getStartPosition` all decide through it. With one rank and looping on, the count stays 1. With an empty list it stays 0, and `onBindViewHolder` is never called, so the modulo never sees a zero.

Once the count no longer equals the data size, the ticker needs two more things. First, the real number of ranks, for example to decide whether scrolling is worth starting at all. `getDataCount()` returns `list.size()` whatever `getItemCount` says. Second, a rank index for any adapter position. `getDataPosition(int)` folds the position with `position % list.size()` when repeating and returns it unchanged otherwise. `onBindViewHolder` uses that same helper, so the bind and any caller agree on which rank a row shows.

Starting a looping ticker at position 0 would leave no room to scroll backwards. I add `getStartPosition()`, which takes the middle of the range, `Integer.MAX_VALUE / 2`, and subtracts `middle % list.size()`. This lands on a position whose folded index is 0, so the first rank still shows first. When the rows do not repeat, it returns 0, which is where a plain list starts anyway.

An example with three ranks A, B and C and looping off: `getItemCount` is 3, and positions 0, 1 and 2 show A, B and C. After C there is nothing. With looping on, `getItemCount` is 2147483647. Position 7 binds `7 % 3 = 1`, which is B. `getStartPosition()` computes the middle 1073741823. That number's digits sum to 36, so it is divisible by 3, and the start position is 1073741823 itself, folding to index 0, which is A. With a single rank and looping on, the count is 1, `getStartPosition()` is 0, and position 0 binds that rank, exactly as without looping.

Some existing behaviour stays as it is. `addList` still copies the caller's list and redraws everything. `clear` still empties and redraws. A null entry in the ranks still leaves a recycled row untouched, because the early return after the lookup does not change. The copy semantics matter even more now: the modulo is taken against `list.size()`, and that size only changes through `addList` and `clear`, both of which notify. So the count and the fold cannot drift apart because the caller mutated its own list.

One edge the ticker will probably have to handle is refreshing the data while looping. If it sits at a large position and `addList` brings a list of a different length, the same position now folds onto a different rank. If the new list has only one entry, the count collapses to 1. The adapter reports the change with `notifyDataSetChanged`. The ticker should most likely scroll back to `getStartPosition()` after a refresh. That belongs in the ticker and still has to be checked there, not forced from here. I also update the class comment so it mentions the looping mode and that it is off by default.

A test should pin these down:
- With the flag at its default, `getItemCount` equals the number of ranks.
- With looping on and three ranks, the count is `Integer.MAX_VALUE`, and `getDataPosition(7)` is 1.
- `getStartPosition()` folds to 0 for sizes 2, 3 and 7.
- With one rank or none, looping on changes neither the count nor the start position.
- Calling `setLoop` twice with the same value notifies only once, which an `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds rank rows to a RecyclerView from the adapter's own copy of the list. Later changes to the
  * caller's list do not reach the rows until addList is called again. Both addList and clear redraw
- * every row through notifyDataSetChanged.
+ * every row through notifyDataSetChanged. With looping turned on, more than one rank repeats
+ * without end so a scrolling ticker never runs out of rows; looping is off by default.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -33,6 +34,11 @@
     private final List<PSimSportMatchList.EventRank> list = new ArrayList<>();
 
     /**
+     * When true and there is more than one rank, the rows repeat without end.
+     */
+    private boolean loop;
+
+    /**
      * Replaces the rows; a null list leaves none.
      */
     public void addList(List<PSimSportMatchList.EventRank> ranks) {
@@ -49,9 +55,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless repetition of the rows on or off; the rows are redrawn only when the setting
+     * changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of ranks held, whatever getItemCount reports while the rows repeat.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    /**
+     * Index of the rank shown at an adapter position.
+     */
+    public int getDataPosition(int position) {
+        return repeats() ? position % list.size() : position;
+    }
+
+    /**
+     * Adapter position from which a repeating ticker can scroll both ways and still show the first
+     * rank first; 0 when the rows do not repeat.
+     */
+    public int getStartPosition() {
+        if (!repeats()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return repeats() ? Integer.MAX_VALUE : list.size();
     }
 
     @NonNull
@@ -62,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PSimSportMatchList.EventRank rank = list.get(position);
+        PSimSportMatchList.EventRank rank = list.get(getDataPosition(position));
         // A null entry leaves the recycled row's views as they were.
         if (rank == null) {
             return;
@@ -72,6 +120,13 @@
         holder.tvName.setText(rank.getName());
         holder.tvPosition.setText(rank.getPosition());
         holder.tvTypeText.setText(rank.getType_text());
+    }
+
+    /**
+     * Repeating needs at least two ranks; one rank or none is shown as it is.
+     */
+    private boolean repeats() {
+        return loop && list.size() > 1;
     }
 
     /**
